The wrapper publishes four sample-format codes for the PCM calls (signed 16-bit and float, interleaved and planar), but gives the game no way to ask what a code means. A game that fills the buffers for the game-audio, recorded-audio and remote-audio paths has to hardcode the sample width and layout of each code on its own side. It also cannot work out how many frames a buffer holds before handing it over. The wrapper should answer these questions itself, so that game code stays in step with the codes it already passes.

The file defines AV_SAMPLE_FMT_S16, AV_SAMPLE_FMT_FLT, AV_SAMPLE_FMT_S16P and AV_SAMPLE_FMT_FLTP as public ints. The only description of them is the trailing comments ("signed 16 bits", "float, planar"). sendGamePcm, sendRecordPcm and sendRemotePcm hand the ByteBuffer, format, sample rate and channel count straight to the SDK without looking at them. Whoever calls these has to know that S16 means two bytes per sample and FLT four, and that the P variants are planar. None of that exists in code. A game that sizes its buffers with its own copy of that mapping can drift from these constants without any warning.

I want three small public static helpers next to the PCM methods. getBytesPerSample(format) returns 2 for the two 16-bit codes, 4 for the two float codes, and -1 for anything else. isPlanarFormat(format) returns true only for AV_SAMPLE_FMT_S16P and AV_SAMPLE_FMT_FLTP. getPcmFrameCount(byteBuffer, format, channels) divides byteBuffer.remaining() by bytesPerSample * channels. It returns -1 when the format is unknown or channels is not positive. Each helper is written in terms of the existing constants, so the mapping lives in one place beside the values it describes.

I could instead put a format check inside the three send methods and reject unknown codes there. I don't, because that changes what the wrapper forwards today. The SDK may accept codes this file does not list, and the file is deliberately a pass-through. Pure lookup helpers leave every existing call exactly as it is. They only give the game something to ask. I also keep them as plain functions and not as a field or cache, so the wrapper still holds no state of its own.

The frame-count formula holds for both layouts. An interleaved buffer stores frames × channels samples one after another. A planar buffer stores the same number of samples as one plane per channel, one after the other. In both cases the total byte count is frames × channels × bytesPerSample, so one division covers every format. Using remaining() and not capacity() or limit() matches how a caller positions a buffer before handing it over, and the helper does not move the position. Integer division drops a trailing partial frame. That is the honest answer for a buffer that is not frame-aligned.

Some worked values. Today a 4096-byte buffer with AV_SAMPLE_FMT_S16 and 2 channels tells the game nothing unless it already knows the width. With the helpers, getBytesPerSample(1) is 2 and getPcmFrameCount gives 4096 / (2 × 2) = 1024 frames. The same 4096 bytes with AV_SAMPLE_FMT_FLTP (8) and 2 channels give 4096 / (4 × 2) = 512 frames, and isPlanarFormat(8) is true. A format of 0, or channels of 0, gives -1 and never divides by zero.

I return -1 for an unknown format instead of throwing. These helpers are mostly called from engine scripting layers, where a sentinel is easier to handle than a Java exception crossing the bridge. A null buffer passed to getPcmFrameCount with a known format and positive channels still raises a NullPointerException from remaining(). I leave that as it is, because the send methods would meet the same null.

A few comments need to follow the change. The header says the wrapper exposes the SDK "as static calls, each forwarding" to the shared instance. That stops being true once pure helpers exist, so I reword it to set those helpers apart. I add a short comment above the constants pointing at the size helper. I extend the javadoc over the PCM send methods to say the game can use the helpers to size its buffers. The paragraph saying the other methods pass their arguments through unchanged stays accurate.

A test should pin down the four known codes: widths 2, 4, 2, 4 and planarity false, false, true, true. It should also check that an unknown code gives -1 from both getBytesPerSample and getPcmFrameCount. The frame count should come out as 1024 and 512 for the two examples above. A buffer whose position has been advanced should report frames only for the remaining bytes. A non-frame-aligned length such as 4095 bytes of S16 stereo should round down to 1023.

@@ -1,5 +1,6 @@
 /*
- * Exposes the live-streaming SDK to a game as static calls, each forwarding to the shared
+ * Exposes the live-streaming SDK to a game as static calls. Apart from a few pure helpers that
+ * describe the AV_SAMPLE_FMT_* sample formats, each call forwards to the shared
  * `WXGameLive.sharedInstance()` object. Before forwarding, `loadLiveWebView` and `startPublish`
  * install a new `WXGameDelegate`. That delegate turns SDK callbacks into strings starting with
  * "WXGameLive_" and hands them to the game's `ILiveEventDelegate`. Every other method passes its
@@ -17,6 +18,7 @@
 
 public class WXGameLiveWrapper {
 
+    // Sample formats accepted by the PCM send methods; see getBytesPerSample and isPlanarFormat.
     public static final int AV_SAMPLE_FMT_S16 = 1;   ///< signed 16 bits
     public static final int AV_SAMPLE_FMT_FLT = 3;   ///< float
     public static final int AV_SAMPLE_FMT_S16P = 6;   ///< signed 16 bits, planar
@@ -121,7 +123,8 @@
 
     /**
      * The game-audio, recorded-audio and remote-audio paths all pass the buffer and its format,
-     * sample rate and channel count to the SDK without changing or copying them here.
+     * sample rate and channel count to the SDK without changing or copying them here. The game
+     * can size these buffers with getBytesPerSample, isPlanarFormat and getPcmFrameCount.
      */
     public static void sendGamePcm(ByteBuffer byteBuffer, int format, int sampleRate, int channels) {
         WXGameLive.sharedInstance().sendGamePcm(byteBuffer, format, sampleRate, channels);
@@ -133,6 +136,43 @@
 
     public static void sendRemotePcm(ByteBuffer byteBuffer, int format, int sampleRate, int channels) {
         WXGameLive.sharedInstance().sendRemotePcm(byteBuffer, format, sampleRate, channels);
+    }
+
+    /**
+     * Size in bytes of one sample of the given format, or -1 if the format is not one of the
+     * AV_SAMPLE_FMT_* constants above.
+     */
+    public static int getBytesPerSample(int format) {
+        switch (format) {
+            case AV_SAMPLE_FMT_S16:
+            case AV_SAMPLE_FMT_S16P:
+                return 2;
+            case AV_SAMPLE_FMT_FLT:
+            case AV_SAMPLE_FMT_FLTP:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when the format stores one plane per channel instead of interleaved samples.
+     */
+    public static boolean isPlanarFormat(int format) {
+        return format == AV_SAMPLE_FMT_S16P || format == AV_SAMPLE_FMT_FLTP;
+    }
+
+    /**
+     * Number of whole sample frames (one sample per channel) in the remaining bytes of the
+     * buffer, for interleaved and planar layouts alike. Returns -1 when the format is unknown
+     * or channels is not positive.
+     */
+    public static int getPcmFrameCount(ByteBuffer byteBuffer, int format, int channels) {
+        int bytesPerSample = getBytesPerSample(format);
+        if (bytesPerSample <= 0 || channels <= 0) {
+            return -1;
+        }
+        return byteBuffer.remaining() / (bytesPerSample * channels);
     }
 
     public static void postGameMessage(String msg) {
